The Google Play tests check the first started screens they expect, but never that nothing else was started. A stray extra sign-in screen, or a screen started by init without the connect UI, would go unnoticed. The sign-in screen is also only tested on its own. No test follows a player who signs in through it and then plays. None checks that a cancelled sign-in leaves requests dropped, or that sign-in can be tried again after a cancel. The tests should pin down exactly which screens each step starts, and cover these flows end to end.

The tests read started activities through the Robolectric shadow, one at a time, with `NextStarted`. It takes the next activity started for a result, checks its request code and returns its intent. That proves the expected screens were started in the expected order. It proves nothing about what else is still queued. Once a test has taken the screens it cares about, anything left behind is ignored.

This matters in several places. In `SignInThroughTheSignInScreen`, the first call is `GooglePlayGamesInit( false )` while signed out. The comment says it "starts nothing and only answers -252", but only the engine answer "BackFromJava(-252)\n" is asserted. If that call also started the sign-in screen, the test would still pass. `NextStarted( GooglePlay.RC_SIGN_IN )` after the following `GooglePlayGamesInit( true )` would then take the first intent in the queue, and which one that is depends on the shadow's order. The same is true of the last `GooglePlayGamesInit( false )` once an account is signed in. The -251 answer is checked, but a screen started there would go unseen.

In `SignedOutRequestsAreDroppedAndShowingStartsSignIn`, the comment says each of the two show requests starts the sign-in screen, "so two sign-in intents are waiting". The test takes two. A third, for example from a dropped unlock or score that wrongly asks for sign-in, would pass unnoticed. In `SignedInAchievementsAndScoresAreKeptAndShown` the leaderboard and achievements screens are taken with 9002 and 9003. An extra sign-in screen behind them would also pass.

The fix I want is a small check that the queue is empty. It goes next to `NextStarted` and calls `getNextStartedActivityForResult` again. When nothing is waiting, the shadow gives null, and `assertNull` on that result says exactly "nothing more was started". It needs a static import of `assertNull` from `org.junit.Assert`, next to the two asserts already imported. I prefer a named helper over inlining `assertNull( m_Shadow.getNextStartedActivityForResult() )` in each test. It reads as a pair with `NextStarted`, and the file header can describe both together. The header now says activities are "taken off in turn by NextStarted", and I extend it to say the new check confirms none is left.

The second gap is coverage of the flows a player actually goes through. `SignedInAchievementsAndScoresAreKeptAndShown` signs in by calling `GoogleSignIn.getSignedInAccountFromIntent` directly. Its comment says this is the same call `onActivityResult` makes. That is a shortcut, and it means no test checks that a sign-in done through the real screen leaves an account the later writes can find. The sign-in test proves the engine hears -251 and that a later init without the UI answers -251. It never sends an unlock or a score afterwards.

So I add a helper that signs in the way a player does. It calls `GooglePlayGamesInit( true )` and checks the engine is told nothing yet. It takes the sign-in intent with `NextStarted( GooglePlay.RC_SIGN_IN )`, feeds it back through `m_Shadow.receiveResult` with `Activity.RESULT_OK` and an intent carrying `GoogleSignIn.EXTRA_ACCOUNT`, and checks that "BackFromJava(-251)\n" reaches the engine. This is the same sequence the existing sign-in test already runs inline, so the helper relies only on behaviour that test pins down.

I leave the existing test's inline steps alone. They interleave a cancelled result before the successful one, and folding them into the helper would hide that part of the flow.

With that helper, a new test signs in through the screen and then runs `SendGamesRequests`. It checks the same stores as the direct sign-in test: `m_Unlocked` equals the set holding "first_win", `m_Steps` holds 3 for "laps", and `m_Scores` holds 1200 for "best_time". It then takes the leaderboard screen with 9002 and the achievements screen with 9003, in the order the existing test documents, and ends by checking that nothing else is waiting. `SendGamesRequests` calls `EngineCalls` itself and discards the result, so the -251 from the init inside it does not leak into later checks.

The cancelled path gets its own test. `GooglePlayGamesInit( true )` starts the sign-in screen, which comes back with `Activity.RESULT_CANCELED` and null data. The engine hears nothing, which the existing test already asserts. Then `SendGamesRequests` runs. The player is still signed out, so the stores must stay empty, and each of the two show requests must start a fresh sign-in screen, exactly two and no more. This rests on the existing comment that a cancelled result tells the engine nothing. If a cancel somehow left an account behind, the writes would land, and this test would fail the way it should.

A third test retries sign-in after a cancel. The first screen is cancelled and the engine hears nothing. A second `GooglePlayGamesInit( true )` must start a new sign-in screen, which this time succeeds and yields -251. A following `GooglePlayGamesInit( false )` then answers -251 at once and starts nothing. This is the realistic case of a player who backs out of the dialog and later changes their mind. If `GooglePlay` kept some "already asked" state after a cancel, this test would catch it.

Two examples show what changes. Take the signed-out `SendGamesRequests`. Today the test passes as long as at least two `RC_SIGN_IN` intents are queued, whether or not a third follows. Afterwards it passes only if exactly two are queued and the shadow then gives null. Take the very first `GooglePlayGamesInit( false )` while signed out. Today only "BackFromJava(-252)\n" is checked. Afterwards the queue must also be empty at that point, which makes the existing comment's "starts nothing" a checked fact.

I also adjust the comments the stronger checks touch. The signed-out comment now says two sign-in intents "and nothing else" are waiting. The signed-in comment at the end of the sign-in test now says init without the UI starts no screen. No existing assertion is dropped or loosened. `NextStarted`, `SendGamesRequests` and the `@Before` reset keep their behaviour. The new tests rely on `@Before` for a signed-out start with empty stores, as the present ones do.

The edge case I watch most is the order of started activities in the new sign-in-then-play test. The existing test's comment says the latest started screen comes first, so I take 9002 before 9003 as it does. The sign-in intent was already taken off by the helper before `SendGamesRequests`, so it cannot sit ahead of them. Ending every test with the empty-queue check makes this bookkeeping explicit rather than assumed.

@@ -3,12 +3,13 @@
  * increments, leaderboard scores and the two screens. The signed-in account and the stores of
  * unlocked achievements, steps and scores are static, and the tests read them back. Activities
  * started for a result are read through the activity's Robolectric shadow, where each is taken off
- * in turn by NextStarted.
+ * in turn by NextStarted, and NoneStarted checks that none is left waiting.
  */
 package eu.evrezo.speedracingultimate4free;
 
 import static eu.evrezo.speedracingultimate4free.StartTest.EngineCalls;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,28 @@
 	}
 
 	/**
+	 * Checks that no further activity started for a result is waiting, so a test can tell that a
+	 * call started nothing or that every started screen has been taken off.
+	 */
+	void NoneStarted( )
+	{
+		assertNull( m_Shadow.getNextStartedActivityForResult() );
+	}
+
+	/**
+	 * Signs in the way a player does: init with the connect UI starts the sign-in screen, which
+	 * comes back successfully for the given account, and the engine hears -251.
+	 */
+	void SignInThroughTheScreen( String Account )
+	{
+		m_Renderer.GooglePlayGamesInit( true );
+		assertEquals( "", EngineCalls() );
+		Intent SignIn = NextStarted( GooglePlay.RC_SIGN_IN );
+		m_Shadow.receiveResult( SignIn, Activity.RESULT_OK, new Intent().putExtra( GoogleSignIn.EXTRA_ACCOUNT, Account ) );
+		assertEquals( "BackFromJava(-251)\n", EngineCalls() );
+	}
+
+	/**
 	 * The engine's requests after start-up: init, an unlock, an increment of 3, a score of 1200 and
 	 * both screens.
 	 */
@@ -82,6 +105,7 @@
 		// Signed out and without the connect UI, init starts nothing and only answers -252.
 		m_Renderer.GooglePlayGamesInit( false );
 		assertEquals( "BackFromJava(-252)\n", EngineCalls() );
+		NoneStarted();
 
 		// With the connect UI the sign-in screen is started instead. A cancelled result tells the
 		// engine nothing; only a successful one makes onActivityResult send -251.
@@ -94,9 +118,11 @@
 		m_Shadow.receiveResult( SignIn, Activity.RESULT_OK, new Intent().putExtra( GoogleSignIn.EXTRA_ACCOUNT, "Ann" ) );
 		assertEquals( "BackFromJava(-251)\n", EngineCalls() );
 
-		// Once an account is signed in, init without the UI answers -251 at once.
-		m_Renderer.GooglePlayGamesInit( false );
-		assertEquals( "BackFromJava(-251)\n", EngineCalls() );
+		// Once an account is signed in, init without the UI answers -251 at once and starts no
+		// screen.
+		m_Renderer.GooglePlayGamesInit( false );
+		assertEquals( "BackFromJava(-251)\n", EngineCalls() );
+		NoneStarted();
 	}
 
 	@Test
@@ -115,17 +141,66 @@
 		// The leaderboard screen is started with request code 9002 and the achievements screen
 		// with 9003.
 		assertEquals( AchievementsClient.ACTION_SHOW_ACHIEVEMENTS, NextStarted( 9003 ).getAction() );
+		NoneStarted();
 	}
 
 	@Test
 	public void SignedOutRequestsAreDroppedAndShowingStartsSignIn( )
 	{
 		// While signed out the unlock, increment and score are dropped, and each of the two show
-		// requests starts the sign-in screen, so two sign-in intents are waiting.
+		// requests starts the sign-in screen, so two sign-in intents, and nothing else, are waiting.
 		SendGamesRequests();
 
 		assertTrue( AchievementsClient.m_Unlocked.isEmpty() && AchievementsClient.m_Steps.isEmpty() && LeaderboardsClient.m_Scores.isEmpty() );
 		assertEquals( GoogleSignInClient.ACTION_SIGN_IN, NextStarted( GooglePlay.RC_SIGN_IN ).getAction() );
 		assertEquals( GoogleSignInClient.ACTION_SIGN_IN, NextStarted( GooglePlay.RC_SIGN_IN ).getAction() );
+		NoneStarted();
+	}
+
+	@Test
+	public void SignInThroughTheScreenKeepsLaterRequests( )
+	{
+		// A sign-in made through the screen leaves an account that the later unlock, increment
+		// and score find, and the two show requests start the screens instead of sign-in.
+		SignInThroughTheScreen( "Ann" );
+		SendGamesRequests();
+
+		assertEquals( Set.of( "first_win" ), AchievementsClient.m_Unlocked );
+		assertEquals( 3, (int)AchievementsClient.m_Steps.get( "laps" ) );
+		assertEquals( 1200L, (long)LeaderboardsClient.m_Scores.get( "best_time" ) );
+		assertEquals( "best_time", NextStarted( 9002 ).getStringExtra( LeaderboardsClient.EXTRA_LEADERBOARD_ID ) );
+		assertEquals( AchievementsClient.ACTION_SHOW_ACHIEVEMENTS, NextStarted( 9003 ).getAction() );
+		NoneStarted();
+	}
+
+	@Test
+	public void CancelledSignInLeavesRequestsDropped( )
+	{
+		// A cancelled sign-in screen signs nobody in, so the requests after it are dropped just as
+		// before it, and each show request starts the sign-in screen again.
+		m_Renderer.GooglePlayGamesInit( true );
+		m_Shadow.receiveResult( NextStarted( GooglePlay.RC_SIGN_IN ), Activity.RESULT_CANCELED, null );
+		assertEquals( "", EngineCalls() );
+		SendGamesRequests();
+
+		assertTrue( AchievementsClient.m_Unlocked.isEmpty() && AchievementsClient.m_Steps.isEmpty() && LeaderboardsClient.m_Scores.isEmpty() );
+		assertEquals( GoogleSignInClient.ACTION_SIGN_IN, NextStarted( GooglePlay.RC_SIGN_IN ).getAction() );
+		assertEquals( GoogleSignInClient.ACTION_SIGN_IN, NextStarted( GooglePlay.RC_SIGN_IN ).getAction() );
+		NoneStarted();
+	}
+
+	@Test
+	public void SignInCanBeRetriedAfterACancel( )
+	{
+		// After a cancelled sign-in, init with the connect UI starts a fresh sign-in screen, and a
+		// success there signs in as usual.
+		m_Renderer.GooglePlayGamesInit( true );
+		m_Shadow.receiveResult( NextStarted( GooglePlay.RC_SIGN_IN ), Activity.RESULT_CANCELED, null );
+		assertEquals( "", EngineCalls() );
+		SignInThroughTheScreen( "Ann" );
+
+		m_Renderer.GooglePlayGamesInit( false );
+		assertEquals( "BackFromJava(-251)\n", EngineCalls() );
+		NoneStarted();
 	}
 }
